Once a source row has been collected into a material allocation record, the transfer step keeps that record for as long as the source's audit date stays the same. When a collection scheme's field mapping or cost object rule changes, the records already collected are never rebuilt. The only way to get them rebuilt is to delete them by hand. We want an option that recollects everything: every row already collected is replaced by a freshly built record. The collect report should say that these were recollected, not that their sources changed. The default behaviour must stay exactly as it is.

When an existing record is found in `dealConfigBills`, the loop over `collectBillsMap` keeps it unless `changeMatAllocMap` holds its source entry id. `changeMatAllocMap` is filled by `dealExitsData`. From the class comment, that probably happens only when `nsrcauditdate` differs. Any record whose source was not audited again is skipped with `continue`. It never reaches the cost object lookup, the use type decision or the save. So a change to the scheme's rule mapping, or to the cost objects it resolves, has no effect on rows collected before. The records stay as the old mapping built them.

The gap lies in the decision to keep or replace, so the option belongs there. I give the action a final boolean, `recollectAll`. The existing no-argument constructor delegates with false, so `new MatAllocTransferAction()` behaves as it does today. A second constructor takes the flag. The skip condition becomes `!recollectAll && !changeMatAllocMap.containsKey(entryId)`. When the flag is set, every existing record falls through to the branch that already exists: its id goes into `replacedIds`, and the target is built and saved in its place. That reuses the delete-and-save transaction in `doExecute` as it stands. Deletions and saves still commit or roll back together.

I considered putting the flag on the args object, but that type lives elsewhere and I do not want to change its shape for this. I also considered faking a full `changeMatAllocMap` before the loop. That would hide the intent, and it would depend on the inner workings of `dealExitsData`, which I would rather not rely on. `dealExitsData` is still called either way. It probably only compares audit dates, and calling it keeps whatever else it does unchanged. When the flag is set, its result simply no longer decides the skip.

The report text needs attention. Today the summary reads "新增分配单%1$s条，其中替换源单变更的分配单%2$s条。" and calls every replacement a changed source. With the flag set, that would be false for most replaced rows. So when `recollectAll` is true, the summary uses a new resource key, `MatAllocTransferAction_6`, which says the replaced records were recollected. The default path still loads `MatAllocTransferAction_2` with the same text and the same two arguments. `setAddNum` still receives `newBills.size()`, so replacements still count as added, as the existing comment says.

Some comments go stale and need mending. The class Javadoc should mention the recollect behaviour. The Chinese comment above the lookup of existing records should say that everything is replaced when recollecting all. The comment on the skip should name both conditions. The comment about `dealExitsData` should say that its result is ignored for the skip when the flag is set.

An example makes the difference concrete. Suppose one scheme yields two rows with a cost center. Entry 10 already has a record whose source was not audited again, and entry 11 is new. Today entry 10 is skipped. `newBills` holds one target and `replacedIds` is empty, so the report says 1 and 0. With `recollectAll` true, entry 10's record id is queued for deletion and its target is rebuilt. `newBills` holds two targets and `replacedIds` one id, and the new message reports 2 and 1. With the flag false, the result is 1 and 0 under the old message, as today.

There are edge cases. Rows without a cost center are still dropped before the existing-record lookup, so recollecting never deletes their old records. That is deliberate: without a cost center there is nothing to put in their place. If two existing records share an entry id, `getExistMatAllocMap` keeps only the one read last, so only that one gets replaced. This is the same limitation the changed-source path already has, and I leave it alone. A scheme with no rows to collect returns early, as before.

A test should check three things. With the default constructor, an unchanged existing record is kept and the summary uses `_2`. With `recollectAll` true, the same record's id lands in the delete filter, a new target is saved, the count passed to `setAddNum` includes it, and the summary uses `_6`. In both modes, a source whose audit date changed is replaced exactly once.

@@ -45,11 +45,28 @@
  * collected (same source entity and source entry) is kept unless its source was audited again
  * (nsrcauditdate differs), and is then replaced. A row whose scheme has a rule mapping gets the
  * existing cost object the source values name: it is a direct use (allocated to that cost
- * object); any other row is a common use still to be allocated.
+ * object); any other row is a common use still to be allocated. An action built to recollect all
+ * replaces every row already collected, whether or not its source was audited again.
  */
 public class MatAllocTransferAction extends AbstractMatAllocAction {
 
     private static final Log logger = LogFactory.getLog(MatAllocTransferAction.class);
+
+    /** Whether rows already collected are replaced even when their source was not audited again. */
+    private final boolean recollectAll;
+
+    /** Keeps unchanged rows already collected and replaces only those whose source was audited again. */
+    public MatAllocTransferAction() {
+        this(false);
+    }
+
+    /**
+     * @param recollectAll true to replace every row already collected, for example after the
+     *                     scheme's field mapping has changed; false to behave as the default action
+     */
+    public MatAllocTransferAction(boolean recollectAll) {
+        this.recollectAll = recollectAll;
+    }
 
     @Override
     protected void doExecute() {
@@ -124,8 +141,12 @@
         // and report texts with 5 and 2.
         context.setAddNum(newBills.size());
         logger.info("材料耗用分配归集-新增分配单：{}，替换分配单：{}", newBills.size(), replacedIds.size());
-        context.getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("新增分配单%1$s条，其中替换源单变更的分配单%2$s条。",
-                "MatAllocTransferAction_2", "macc-cad-mservice"), newBills.size(), replacedIds.size()));
+        // When recollecting all, the replaced records include those whose source did not change,
+        // so the report names them as recollected rather than as changed sources.
+        String checkDesc = recollectAll
+                ? ResManager.loadKDString("新增分配单%1$s条，其中重新归集替换的分配单%2$s条。", "MatAllocTransferAction_6", "macc-cad-mservice")
+                : ResManager.loadKDString("新增分配单%1$s条，其中替换源单变更的分配单%2$s条。", "MatAllocTransferAction_2", "macc-cad-mservice");
+        context.getCollectReport().logCheckDesc(String.format(checkDesc, newBills.size(), replacedIds.size()));
         this.refreshProgress(ResManager.loadKDString("材料耗用分配单的数据处理完成。", "MatAllocTransferAction_3", "macc-cad-mservice"), 6,
                 this.totalNum, false);
     }
@@ -164,11 +185,11 @@
             return;
         }
 
-        // 已归集的分配单：未变更的保留，源单重新审核过的替换
+        // 已归集的分配单：未变更的保留，源单重新审核过的替换；全部重新归集时都替换
         Map<Long, DynamicObject> existMatAllocMap = getExistMatAllocMap(sourceBillEntity, collectBillsMap);
         Map<Long, DynamicObject> changeMatAllocMap = new HashMap<>(16);
         // dealExitsData fills changeMatAllocMap with the entry ids whose existing record is to be
-        // replaced; the loop below reads only its keys.
+        // replaced; the loop below reads only its keys, and ignores them when recollecting all.
         dealExitsData(existMatAllocMap, collectBillsMap, changeMatAllocMap, null, allocArgs.getAppNum());
 
         Map<String, Map<String, DynamicObject>> existCostObjectMap = null;
@@ -193,10 +214,11 @@
             DynamicObject target = srcAndTargetBill.getValue();
             long entryId = target.getLong("sourcebillentryid");
             DynamicObject existMatAlloc = existMatAllocMap.get(entryId);
-            // An entry already collected is skipped unless it is in changeMatAllocMap; in that
-            // case its old record id is queued for deletion and the target is saved in its place.
+            // An entry already collected is skipped unless it is in changeMatAllocMap or the
+            // action recollects all; then its old record id is queued for deletion and the target
+            // is saved in its place.
             if (existMatAlloc != null) {
-                if (!changeMatAllocMap.containsKey(entryId)) {
+                if (!recollectAll && !changeMatAllocMap.containsKey(entryId)) {
                     continue;
                 }
                 replacedIds.add(existMatAlloc.getLong("id"));
